The circle layout cannot scroll through its items. The upper scroll bound is always zero, so every horizontal scroll is cut to nothing. scrollToPosition also maps every position to offset zero. Item positions have no angular spacing at all.

Users need to choose how many degrees lie between neighbouring items, either when the layout manager is created or later. Scrolling and scrollToPosition should then cover the whole list. The current no-argument constructor must behave exactly as it does today. An empty adapter must never produce a negative scroll position.

Today getMaxScrollOffset returns (getItemCount() - 1) * 0, which is zero for any adapter size. scrollToPosition computes its target as (position) * (0), which is also zero. Scrolling is measured in degrees in scrollOffset, at ten pixels per degree. So the layout has a degree-based scroll model with no mapping from adapter positions to degrees. Whatever the list contains, the allowed range is the single point 0.

An example shows the effect. With scrollOffset at 0 and dx 50, scrollHorizontallyBy proposes 0 + 50/10 = 5. That exceeds getMaxScrollOffset(), which is 0, so actualDelta becomes (0 - 0) * 10 = 0. The children do not turn and 0 is returned. A negative dx hits the lower bound instead, and is also cut to zero from offset 0. scrollToPosition(3) on a five-item adapter computes 0. That equals the current offset, so it returns early and does nothing.

The missing piece is a per-item angle. I am adding a private float field holding the degrees of scroll between neighbouring positions. getMaxScrollOffset becomes (getItemCount() - 1) * anglePerItem. scrollToPosition computes position * anglePerItem. Both places already have the shape of a count multiplied by a spacing, so I only replace the literal zero with the field.

I considered deriving the spacing from the measured item size, for example from itemWidth and radius. Those values are only known after onLayoutChildren has measured item 0. They would also force one particular visual density on everyone. The caller knows how far apart items should sit on the circle, so an explicit setting is the better fit.

The setting is available in two ways. A new constructor takes the angle, and there is a public getter and setter. The existing no-argument constructor stays as it is. The field defaults to 0, so code that builds the manager without an angle keeps the current bounds and scrollToPosition behaviour exactly.

The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative spacing would invert the range. NaN would make every comparison in clampScrollOffset false and leave the offset untouched. If the value is unchanged, the setter returns early. Otherwise it clamps the current scrollOffset into the new range and calls requestLayout so the children are placed again.

Calling the setter from the new constructor is safe. Before the manager is attached to a RecyclerView, getItemCount reports 0 and requestLayout does nothing, as the library's LayoutManager does. The setter is final, so no subclass override of it runs during construction.

A non-zero spacing exposes one edge case. With an empty adapter, (0 - 1) * anglePerItem is negative; at 30 degrees it is -30. clampScrollOffset first raises a negative offset to 0, but then sees 0 > -30 and sets scrollOffset to -30. With the literal zero this never happened. So getMaxScrollOffset now returns Math.max(0f, ...), which keeps the range non-empty. That gives 0 for an empty adapter and (n - 1) * anglePerItem otherwise. When the spacing is 0 the value is still 0, so the default behaviour does not change.

With five items and anglePerItem 30, the maximum offset is 120. The same dx 50 from offset 0 now proposes 5, which is within range, so actualDelta stays 50 and the children turn by 5 degrees. From offset 118, dx 50 proposes 123. That is cut to (120 - 118) * 10 = 20 pixels and the offset ends at exactly 120. scrollToPosition(2) sets scrollOffset to 60 and requests a layout. scrollToPosition(7) on the same adapter is ignored, because 7 > getItemCount() - 1. The file header and the comment in scrollHorizontallyBy gain a sentence about where the upper bound now comes from.

Tests should pin down several cases. The default constructor must still report a maximum of 0. With five items at 30 degrees the maximum must be 120. An empty adapter must report 0, not a negative value. The setter must throw for -1, NaN and infinity. Lowering the angle must pull an existing offset down into the new range, for example from 120 to 40 when the spacing drops to 10. The dx 50 cases above should also be checked for the value they return.

@@ -3,7 +3,9 @@
  * onLayoutChildren measures the first item once to set itemWidth, itemHeight and radius (the item
  * height). scrollHorizontallyBy then uses these values to move each child to the point on the
  * circle for its new angle. Scroll distance is kept in scrollOffset at ten pixels per degree, and
- * onAdapterChanged or an empty adapter resets it to zero.
+ * onAdapterChanged or an empty adapter resets it to zero. Neighbouring adapter positions lie
+ * anglePerItem degrees apart, which sets how far scrolling can go and where scrollToPosition
+ * lands; with the default of 0 the whole range collapses to offset 0.
  */
 package com.obtevik.obtevik.utils;
 
@@ -18,10 +20,44 @@
     public int itemWidth, itemHeight, radius;
     public float scrollOffset;
 
+    /** Degrees of scroll between neighbouring adapter positions. */
+    private float anglePerItem;
+
     public CircleLayoutManager() {
         super();
     }
 
+    /**
+     * Creates a manager whose adapter positions lie anglePerItem degrees apart, so the list can be
+     * scrolled through (getItemCount() − 1)·anglePerItem degrees in total.
+     */
+    public CircleLayoutManager(float anglePerItem) {
+        super();
+        setAnglePerItem(anglePerItem);
+    }
+
+    public final float getAnglePerItem() {
+        return anglePerItem;
+    }
+
+    /**
+     * Sets the degrees of scroll between neighbouring positions. The current scrollOffset is pulled
+     * back inside the new range and a new layout is requested.
+     */
+    public final void setAnglePerItem(float anglePerItem) {
+        if (anglePerItem < 0 || Float.isNaN(anglePerItem) || Float.isInfinite(anglePerItem)) {
+            throw new IllegalArgumentException("anglePerItem must be a finite value >= 0: " + anglePerItem);
+        }
+
+        if (this.anglePerItem == anglePerItem) {
+            return;
+        }
+
+        this.anglePerItem = anglePerItem;
+        clampScrollOffset();
+        requestLayout();
+    }
+
 
 
 
@@ -54,7 +90,9 @@
     }
 
     public final float getMaxScrollOffset() {
-        return ((getItemCount() - 1) * 0);
+        // An empty adapter would give a negative bound, which clampScrollOffset would then impose
+        // on scrollOffset, so the bound never drops below zero.
+        return Math.max(0f, (getItemCount() - 1) * anglePerItem);
     }
 
     public final void fillChildren(RecyclerView.Recycler recycler, RecyclerView.State state, int direction) {
@@ -130,7 +168,8 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // dx is in pixels and every 10 pixels make one degree, so dx 50 adds 5 to scrollOffset. A
         // move past a bound is cut to what remains: with offset 2 and dx −50, actualDelta becomes
-        // −20. The returned value tells RecyclerView how much of the scroll was used.
+        // −20. The returned value tells RecyclerView how much of the scroll was used. The upper
+        // bound is getMaxScrollOffset(), (getItemCount() − 1)·anglePerItem degrees.
         int actualDelta = dx;
 
         float postScrollProposal = scrollOffset + (actualDelta / 10f);
@@ -177,7 +216,7 @@
             return;
         }
 
-        float itemScrollOffset = (position) * (0);
+        float itemScrollOffset = position * anglePerItem;
 
         if (itemScrollOffset == scrollOffset) {
             return;
